When the base URL changes and the new server's counter list fails to load, the kiosk keeps the previous server's counters and tenant name, although its client already targets the new address. Visitors could then pick a counter that the new server does not have. After a failed load the screen must show no counters and the unknown-tenant label, together with the existing error message.

The effect keyed on settings.baseUrl manages three values that belong together: client, lokets and tenantName. Today it assigns client as soon as the constructor returns, but it assigns lokets and tenantName only after getLokets has returned. If getLokets throws, the catch block only sets errorMessage. client then points to the new address, while lokets and tenantName still describe the old one. A tap on a card probably goes through client, so it would send an old counter to a server that may not know it, or that uses the same identifier for something else.

I want the three values to change as a unit. The new client stays in a local variable while getLokets runs, and client, lokets and tenantName are assigned one after another once the list is there. No suspending call stands between those assignments. On failure the catch block resets all three: client to null, lokets to an empty list and tenantName to "Nama Tenant Tidak Diketahui". Clearing only the list in the catch block would be a smaller change, but client would still be ahead of lokets during the load. The isLoading flag probably keeps the old cards out of reach in that period, but I prefer not to depend on it for correctness. Keeping the old server's client and cards after a failure would also be consistent, but the kiosk would then keep serving an address that the operator has just replaced.

Suppose the first address has loaded two counters and the name "Tenant Satu", and the base URL then changes to an address where getLokets throws. Under the present lines client targets the second address, lokets still holds the two counters, and the title still reads "Tenant Satu" behind the error. Under the new lines client is null, lokets is empty, the title shows the unknown label and the error text is the same. If the constructor itself throws, the present lines leave all three values from the first address in place, and the new lines clear them in the same way.

Cancellation needs care. When another URL change cancels a running load, the exception also reaches the catch block, but isActive is false there. The reset therefore sits under the same isActive check as the message, so a cancelled load cannot wipe what its successor publishes. A null result from getLokets still becomes an empty list, and lastTenantName is still read after getLokets has returned. The comment above the title text says that the name changes only when a load completes without throwing, which stops being true, so it has to be reworded.

A test should load one address successfully, switch to a failing one, and check that the old counter names and tenant name are gone and the error text is shown. A second test should switch to a third, working address while the second load is still pending, and check that the third address's counters appear without an error. It is also worth checking a first load that fails, where the list and the label should simply keep their initial values.

@@ -280,20 +280,29 @@
     LaunchedEffect(settings.baseUrl) {
         try {
             // The URL is trimmed first, so stray spaces around a typed URL never reach the client.
-            // The client is stored before the load starts, so it stays set even if getLokets then
-            // throws.
-            client = KioskApiClient(settings.baseUrl.trim())
+            // The new client stays local until its list has arrived, so the cards of the previous
+            // server are never paired with it.
+            val newClient = KioskApiClient(settings.baseUrl.trim())
             // isLoading is set only after the constructor returns. If the constructor throws,
             // control goes straight to the catch and the error shows without a spinner.
             isLoading = true
-            // The safe call reads the client just stored, and a null result becomes an empty list.
-            lokets = client?.getLokets(false) ?: emptyList()
-            // lastTenantName is read only after getLokets has returned.
-            tenantName = client?.lastTenantName ?: "Nama Tenant Tidak Diketahui"
+            // A null result becomes an empty list.
+            val newLokets = newClient.getLokets(false) ?: emptyList()
+            // Client, list and tenant name are published together, with no suspension between
+            // them. lastTenantName is read only after getLokets has returned.
+            client = newClient
+            lokets = newLokets
+            tenantName = newClient.lastTenantName ?: "Nama Tenant Tidak Diketahui"
         } catch (e: Exception) {
-            // On failure, lokets and tenantName keep whatever the previous load set. A load
-            // cancelled by a newer one is no failure, and leaves the loading flag to that one.
-            if (isActive) errorMessage = "Gagal memuat data layanan, mohon periksa URL"
+            // On failure, nothing from the previous server stays on screen, because its counters
+            // may not exist behind the new URL. A load cancelled by a newer one is no failure, and
+            // leaves all of this state, including the loading flag, to that one.
+            if (isActive) {
+                client = null
+                lokets = emptyList()
+                tenantName = "Nama Tenant Tidak Diketahui"
+                errorMessage = "Gagal memuat data layanan, mohon periksa URL"
+            }
         } finally {
             // The finally block clears the spinner whether the load succeeded or failed.
             if (isActive) isLoading = false
@@ -312,7 +321,8 @@
                             fontWeight = FontWeight.Black,
                             letterSpacing = 2.sp
                         )
-                        // Changes only when a load completes without throwing.
+                        // Set by each load that completes, and reset to the unknown-tenant label
+                        // by one that fails.
                         Text(
                             text = tenantName,
                             color = MaterialTheme.colorScheme.primary,
